Online-time reporting in the room screen sends wrong totals around pauses. If the screen resumes before timing has started, the report contains the device's whole uptime. If a report is still unanswered when the screen pauses or resumes, the same seconds are sent again, and a second reporting chain can start. The seconds that pass while a report is on its way are never counted. Each active second should be reported once, paused time should not be counted, and only one report should ever be queued. Intervals, the 5-second minimum and existing entry points should stay as they are.

Online time rests on one number, `startTime`, plus a saved length, `elapsedAtPause`. `reportOnlineTime` sends the seconds between `startTime` and the elapsed-realtime clock. `ElapsedReportCallback` then resets `startTime` and re-arms the 60-second task. `onPaused` saves the span, and `onResumed` rebuilds `startTime` from it. This works while reports and pauses never overlap, but nothing in the state records that a report is waiting for its answer.

The simplest failure needs no request at all. A `startTime` of 0 means that timing has not started, yet `reportOnlineTime` subtracts it like any other value. If `onResumed` runs before `startTiming` on a device that has been up for 3,600,000 ms, the present lines compute 3600 seconds and send them as time in the room. `onPaused` has the same flaw, because it saves the whole uptime as `elapsedAtPause`.

The second failure is a response that arrives during a pause. Take `startTime` 10,000 and a report of 60 seconds sent at 70,000. The screen pauses at 70,500, so `elapsedAtPause` becomes 60,500. The callback arrives at 71,000 and resets `startTime`, but `onResumed` at 200,000 ignores that reset and sets `startTime` to 139,500. The immediate report then sends 60 seconds that have already been delivered.

The third failure is a short pause while the request is still open. With the same start, a resume at 72,000 gives a `startTime` of 11,500, and `reportOnlineTime` sends another 60 seconds straight away. Both callbacks later post the task, so two chains run from then on. A callback that arrives during a pause also posts the task, although `onPaused` has just removed it, and the resume then starts its own chain beside it.

There is also a steady small loss. The callback moves `startTime` to the moment of the response, so the time between sending and answering disappears from every cycle, together with the part of a second that the division drops. One cycle loses little, but the total is always too low.

I move the arithmetic into a small class, `OnlineTimeSpan`, which holds the span start, the instant of the current pause and the state of the unanswered report. More flags inside the delegate would also work, but the rules depend on each other and are easier to check side by side. Its methods take the current time as a parameter, so they can be exercised without the Android clock or a `Handler`.

`startTime` stays on the delegate with the same type and the same internal setter, and now forwards to the span. That matters because `ElapsedReportCallback` holds the delegate and calls `scheduleOnlineTimeReport()` on it. I keep that function as the signal that a request has finished. The delegate's own re-arming goes through a private function instead, so a retry for a short span cannot be mistaken for an answer.

When a report is sent, the span remembers `reportedUntil`, the instant up to which the sent seconds reach. When the answer comes and `startTime` has been moved past that instant, `reportFinished` moves it back to `reportedUntil`. This relies on the callback resetting `startTime` before it re-arms, which is the order the header comment gives. If the order is the other way round, the correction does nothing and the later reset applies as it does today, so the only cost is the small loss. If the callback leaves `startTime` alone after a failure, the old span simply keeps growing.

Resuming keeps the length that the span had at the pause. For `startTime` 10,000, a pause at 70,000 and a resume at 200,000, both the present and the new calculation give 140,000. The new one works from the current `startTime` rather than from a copy saved earlier, so a reset during the pause is respected. If `startTime` lies after the pause began, for example because `startTiming` ran in the background, the length is treated as 0 and the span starts at the resume. `reportedUntil` is moved by the same gap while a report is open.

With these rules, the response-during-pause example comes out right. At 71,000 the callback's reset is pulled back to 70,000. At 200,000 the 500 ms between that instant and the pause are kept, which makes `startTime` 199,500. `reportOnlineTime` then sees 0 whole seconds, sends nothing and queues the next attempt. In the short-pause example, the resume finds the report still open and only queues. A response at 73,000 leaves `startTime` at 71,500, and the next report at 133,000 sends 61 seconds.

An open report must not block the chain for ever, because I cannot assume that every failed request reaches the callback. A report therefore counts as open for 60 seconds only, the same length as the interval. An attempt queued while a report is open runs at least 60 seconds after that report was sent, so it is free to send again. The price is that an answer slower than a minute can still lead to overlapping seconds. I accept that, because reporting that stops altogether would be worse.

The queueing function removes the task before posting it, so at most one post exists. While the span is paused it posts nothing, which is safe because `onResumed` always calls `reportOnlineTime`. An unstarted span yields 0 seconds and falls into the existing branch for fewer than 5 seconds. The chain therefore keeps checking every minute and picks up the span once `startTiming` has run.

I leave `pausedAt` as it is. It drives the seat and room refresh, and its -1 marker for the first pause has its own meaning. Using it for timing would lose the real instant of the first pause. Callers may notice two things: a direct `reportOnlineTime` call sends nothing while an earlier report is open, and during a pause it counts only up to the moment of the pause. The `startTime` they read after a response can also lie slightly before that response.

Tests should drive `OnlineTimeSpan` with plain numbers. They should pin 0 seconds for an unstarted span at any clock value, 140,000 after the ordinary pause, and the results of both overlap examples. A report sent at 70,000 should count as open at 129,999 and no longer at 130,000. On the delegate, two calls to `scheduleOnlineTimeReport` should leave one queued task, and a call between `onPaused` and `onResumed` should leave none.

@@ -1,11 +1,13 @@
 /*
  * Runs the room screen's background chores for a fragment: a dismissible banner asking for
  * notifications, a periodic online-time report, a room refresh after long pauses, and avatar
- * picking, cropping, compressing and uploading. Online time is measured by comparing startTime
- * with the elapsed-realtime clock. reportOnlineTime sends the seconds since startTime, and
- * ElapsedReportCallback then resets startTime and re-arms a 60-second Handler task, so reports
- * form a chain. onPaused cancels that task and saves the span; onResumed shifts startTime past the
- * paused gap and restarts the chain. Avatar work goes requestStoragePermission, launchImagePicker,
+ * picking, cropping, compressing and uploading. Online time is measured by OnlineTimeSpan, which
+ * compares startTime with the elapsed-realtime clock. reportOnlineTime sends the seconds since
+ * startTime, and ElapsedReportCallback then resets startTime and re-arms a 60-second Handler task,
+ * so reports form a chain. The span remembers the unanswered report, so that its seconds are not
+ * sent twice and the time spent waiting for the answer goes into the next report. onPaused cancels
+ * the task and freezes the span; onResumed shifts startTime past the paused gap and restarts the
+ * chain. Avatar work goes requestStoragePermission, launchImagePicker,
  * the crop launcher, onCropResult, then uploadAvatar.
  */
 package com.zy.gamapp.ui.lantaren.fragment
@@ -65,21 +67,24 @@
     internal val syncKtvState: ((KtvSync) -> Unit)?
 ) {
     /**
+     * Online time that still has to be reported, including its pauses and the unanswered report.
+     */
+    private val onlineTimeSpan = OnlineTimeSpan()
+    /**
      * Elapsed-realtime millis at which the current reporting span began. A value of 0 means not
-     * started, which startTiming relies on.
-     */
-    var startTime: Long = 0
-        internal set
+     * started, which startTiming relies on. After a response it can lie slightly before the moment
+     * of that response, because the time spent waiting for it still has to be reported.
+     */
+    var startTime: Long
+        get() = onlineTimeSpan.startTime
+        internal set(value) {
+            onlineTimeSpan.startTime = value
+        }
     /**
      * Holds null before any pause, -1 after the first pause, and an elapsed-realtime timestamp
      * after later pauses.
      */
     private var pausedAt: Long? = null
-    /**
-     * Milliseconds of the span already counted at the pause, which onResumed uses to rebuild
-     * startTime.
-     */
-    private var elapsedAtPause: Long = 0
     /**
      * Inflated lazily by showNotifyBanner. When it is non-null, onResumed treats the banner as
      * shown.
@@ -129,9 +134,7 @@
 
     fun startTiming() {
         // Sets the clock only once: if startTime is already 5000, a later call leaves it at 5000.
-        if (startTime == 0L) {
-            startTime = SystemClock.elapsedRealtime()
-        }
+        onlineTimeSpan.start(SystemClock.elapsedRealtime())
     }
 
     fun onCropResult(resultCode: Int, resultData: Intent?) {
@@ -149,14 +152,23 @@
         // Without a view lifecycle owner, nothing is sent and no new report is queued, so the
         // chain stops here.
         val owner = fragment.getViewLifecycleOwnerSafe() ?: return
-        // Whole seconds since startTime; for example, 65,400 ms gives 65.
-        val elapsed = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+        val now = SystemClock.elapsedRealtime()
+        // The unanswered report already covers the start of this span, so sending now would count
+        // those seconds twice. Its response re-arms the task; the one queued here is the fallback.
+        if (onlineTimeSpan.isAwaitingResponse(now)) {
+            queueOnlineTimeReport()
+            return
+        }
+        // Whole seconds since startTime; for example, 65,400 ms gives 65. A span that has not
+        // started gives 0.
+        val elapsed = onlineTimeSpan.unreportedSeconds(now)
         // Spans under 5 seconds are not sent. The retry a minute later keeps the same startTime,
         // so the span keeps growing.
         if (elapsed < 5) {
-            scheduleOnlineTimeReport()
-            return
-        }
+            queueOnlineTimeReport()
+            return
+        }
+        onlineTimeSpan.reportSent(elapsed, now)
         viewModel.uploadPartyOnlineTime(
             roomIdProvider.invoke(),
             elapsed,
@@ -167,8 +179,8 @@
     fun onPaused() {
         // The first pause is only marked with -1; later pauses keep their time
         pausedAt = if (pausedAt == null) -1L else SystemClock.elapsedRealtime()
-        // Saves the span so far; for example, startTime 10,000 at now 70,000 stores 60,000 ms.
-        elapsedAtPause = SystemClock.elapsedRealtime() - startTime
+        // Freezes the span; for example, startTime 10,000 at now 70,000 stays at 60,000 ms.
+        onlineTimeSpan.pause(SystemClock.elapsedRealtime())
         // Stops the report chain while paused; onResumed restarts it through reportOnlineTime.
         handler.removeCallbacks(onlineTimeReportTask)
     }
@@ -196,14 +208,11 @@
             refreshSeatList.invoke()
             refreshRoomInfo()
         }
-        // Rebuilds startTime so the paused gap is not counted; for example, elapsedAtPause 60,000
-        // at now 200,000 gives 140,000.
-        if (elapsedAtPause > 0) {
-            startTime = SystemClock.elapsedRealtime() - elapsedAtPause
-            elapsedAtPause = 0L
-        }
-        // Restarts the chain at once; if the span is under 5 seconds, this only queues the next
-        // attempt.
+        // Shifts startTime so the paused gap is not counted; for example, a span frozen at 60,000
+        // ms and resumed at now 200,000 gives 140,000.
+        onlineTimeSpan.resume(SystemClock.elapsedRealtime())
+        // Restarts the chain at once; if the span is under 5 seconds or a report is still
+        // unanswered, this only queues the next attempt.
         reportOnlineTime()
     }
 
@@ -273,14 +282,27 @@
         if (ActivityUtils.getTopActivity() is TalkLiveRoomActivity && AppLifecycleTracker.inForeground) {
             reportOnlineTime()
         } else {
-            scheduleOnlineTimeReport()
-        }
-    }
-
+            queueOnlineTimeReport()
+        }
+    }
+
+    /**
+     * Called by ElapsedReportCallback once a report has been answered: closes that report and
+     * queues the next one.
+     */
     internal fun scheduleOnlineTimeReport() {
-        // Each call posts the same Runnable 60 seconds out. Handler.removeCallbacks in onPaused
-        // and clearNotifyBinding drops every queued post of it.
-        handler.postDelayed(onlineTimeReportTask, 60_000L)
+        onlineTimeSpan.reportFinished()
+        queueOnlineTimeReport()
+    }
+
+    private fun queueOnlineTimeReport() {
+        // Drops an earlier post first, so that only one chain of reports can run.
+        handler.removeCallbacks(onlineTimeReportTask)
+        // A response can arrive while the room is paused; onResumed restarts the chain then.
+        if (onlineTimeSpan.isPaused) {
+            return
+        }
+        handler.postDelayed(onlineTimeReportTask, ONLINE_REPORT_INTERVAL_MS)
     }
 
     fun scheduleShowBanner() {
@@ -315,3 +337,94 @@
             })
     }
 }
+
+/**
+ * Delay before the next online-time report. A report that stays unanswered for this long no longer
+ * holds back the next one.
+ */
+private const val ONLINE_REPORT_INTERVAL_MS = 60_000L
+
+/**
+ * The online time that has not been reported yet. All instants are elapsed-realtime millis passed
+ * in by the caller, so the calculation itself does not depend on the Android clock.
+ */
+internal class OnlineTimeSpan {
+    /**
+     * Instant at which the span began, or 0 if timing has not started.
+     */
+    var startTime: Long = 0L
+    /**
+     * Instant at which the current pause began, or null while the span is running.
+     */
+    private var pausedSince: Long? = null
+    /**
+     * Instant at which the unanswered report was sent, or null if there is none.
+     */
+    private var reportSentAt: Long? = null
+    /**
+     * Instant up to which the unanswered report covers the span. Only meaningful while
+     * reportSentAt is set.
+     */
+    private var reportedUntil: Long = 0L
+
+    val isPaused: Boolean
+        get() = pausedSince != null
+
+    fun start(now: Long) {
+        if (startTime == 0L) {
+            startTime = now
+        }
+    }
+
+    fun pause(now: Long) {
+        if (pausedSince == null) {
+            pausedSince = now
+        }
+    }
+
+    fun resume(now: Long) {
+        val pausedFrom = pausedSince ?: return
+        pausedSince = null
+        // Keeps the length the span had at the pause. A span that began during the pause had no
+        // length yet, so it begins now.
+        if (startTime != 0L) {
+            startTime = now - (pausedFrom - startTime).coerceAtLeast(0L)
+        }
+        // The covered part moves along with the span.
+        if (reportSentAt != null) {
+            reportedUntil += now - pausedFrom
+        }
+    }
+
+    fun unreportedSeconds(now: Long): Int {
+        if (startTime == 0L) {
+            return 0
+        }
+        // While paused, the span ends where the pause began.
+        val end = pausedSince ?: now
+        return ((end - startTime).coerceAtLeast(0L) / 1000).toInt()
+    }
+
+    fun isAwaitingResponse(now: Long): Boolean {
+        val sentAt = reportSentAt ?: return false
+        return now - sentAt < ONLINE_REPORT_INTERVAL_MS
+    }
+
+    fun reportSent(seconds: Int, now: Long) {
+        reportSentAt = now
+        reportedUntil = startTime + seconds * 1000L
+    }
+
+    fun reportFinished() {
+        if (reportSentAt == null) {
+            return
+        }
+        reportSentAt = null
+        // The callback resets startTime to the moment of the response. Moving it back to the end
+        // of the reported part keeps the time since then for the next report. A startTime that was
+        // not reset lies before reportedUntil and is left alone.
+        if (startTime > reportedUntil) {
+            startTime = reportedUntil
+        }
+    }
+}
